Selecting specific pages to watermark has two gaps. A page number listed twice gets stamped twice, with overlapping marks, and counts twice in the result. A selection where no page is valid still saves an unchanged copy and reports success with zero pages. Each selected page should be stamped once, and a selection with no valid page should fail with a clear message.

When `applyToAllPages` is false, the job walks `watermarkConfig.specificPages` and keeps every candidate whose `intValue()` lies in `0 until numberOfPages`. It keeps them in the given order and keeps duplicates. The stamping loop then calls `addTextWatermark` or `addImageWatermark` once per entry, so a repeated index draws the same mark onto the same page again. With partial opacity, the twice-stamped page looks darker than the others. `pageIndices.size()` is also what the success result reports, so the count overstates the pages actually touched. The comment above the filter admits the second problem directly: if nothing survives, the document is still saved and reported as a success with a count of zero. For someone who typed a wrong page number, that reads as "done" when nothing happened.

I want the filter to keep each valid page only at its first position, and the job to stop with a failure result when the filtered list is empty. I considered sorting the indices or collecting them into a set and back. That would change the order in which pages are stamped and the progress is reported, and nothing calls for that. A `HashSet` used only as a seen-marker alongside the existing `ArrayList` keeps the order intact and costs one condition in the existing `if`. `seen.add` returns false for a repeat, which folds neatly into the bounds check. Out-of-range values never reach the set, because the bounds are tested first.

The empty check goes right after the if/else, before the image bitmap is loaded and before the output Uri is opened. An empty selection then neither decodes the image nor creates or truncates the output file. It closes `loaded` first and returns a `WatermarkResult` with a count of zero and the message "No valid pages selected", following the same pattern as the "PDF has no pages" early return. Progress has already reported 10 by this point, which matches the early failure when the watermark image cannot be loaded. The all-pages branch can never be empty, because `numberOfPages == 0` is already rejected above, so the check only matters for specific pages. The filter comment is now false on both points and needs rewriting. The only other change is the `java.util.HashSet` import.

Take a three-page document. With `specificPages` of [1, 1, 5], today the filter yields [1, 1]: page 1 is stamped twice, progress goes 50 then 90, and the result is success with count 2. Afterwards it yields [1]: page 1 is stamped once, progress reports 90, and the result is success with count 1. With [7, -1], today the unchanged file is written and the result is success with count 0. Afterwards the result is a failure with count 0 and the new message, and the output is never opened.

A test should pin down three things: duplicates are dropped while first-seen order is kept (for example [2, 0, 2] stamps 2 then 0); an all-invalid selection returns the failure message without touching the output; and an all-pages run still reports `numberOfPages` as its count.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,20 +100,25 @@
                 progressCallback.invoke(new Integer(10));
                 List pageIndices;
                 // Specific pages are kept only if they are valid zero-based indexes, in the given
-                // order with duplicates kept; if none survive, the loop does nothing and the
-                // unchanged document is still saved and reported as a success with a count of
-                // zero.
+                // order; a page listed more than once is kept at its first position only, so no
+                // page is stamped twice. If none survive, the job fails before anything is stamped
+                // or the output Uri is opened.
                 if (watermarkConfig.applyToAllPages) {
                     pageIndices = CollectionUtils.toList(MathUtils.range(0, numberOfPages));
                 } else {
                     ArrayList filtered = new ArrayList();
+                    HashSet seen = new HashSet();
                     for (Object candidate : watermarkConfig.specificPages) {
                         int pageIndex = ((Number) candidate).intValue();
-                        if (pageIndex >= 0 && pageIndex < numberOfPages) {
+                        if (pageIndex >= 0 && pageIndex < numberOfPages && seen.add(Integer.valueOf(pageIndex))) {
                             filtered.add(candidate);
                         }
                     }
                     pageIndices = filtered;
+                }
+                if (pageIndices.isEmpty()) {
+                    loaded.close();
+                    return new WatermarkResult(0, "No valid pages selected", false);
                 }
                 boolean isImage = typeConfig instanceof ImageWatermark;
                 PdfWatermarker watermarker = this.$watermarker;
